Tapping a lesson row that is neither a video nor an exam does nothing, so the tap looks broken. On mobile data it is worse: the user first gets the no-Wi-Fi confirmation, accepts it, and still nothing opens. The user should be told the content can't be opened, with no pointless confirmation first.

Today displaySpecificItemByPosition only acts on type 2 items. A scoType of "flv" starts the player and "xml" starts the exam. Every other combination falls through both branches silently. The tap paths reach it after the network, login and availability checks, so the row gets highlighted, but nothing opens and there is no message. On a non-Wi-Fi connection the click handler and onActivityResult call showConfirmContinueDialog for anything that is not a type 2 xml item. An item with, say, type 2 and scoType "pdf" therefore asks the user to accept mobile data use, and then confirm does nothing.

I want one test that says what "openable" means, and I want both entry points to use it. A private isOpenableItem check (type 2 and scoType "flv" or "xml") goes at the top of displaySpecificItemByPosition. When it fails, the method shows a short toast through CustomToast.showToast, in the same style as the existing network toast, and returns. The same check goes at the start of showConfirmContinueDialog. For an unopenable item it skips the dialog and calls displaySpecificItemByPosition directly, which shows the toast. Guarding inside showConfirmContinueDialog covers all three Wi-Fi-check call sites at once. The alternative is to extend the long duplicated condition in the click handler and onActivityResult, which means changing three copies of the same expression.

The check compares with "flv".equals(item.getScoType()), so a null scoType counts as unopenable and does not throw. The existing branches still call getScoType().equals after the guard, which is safe because the guard has already established the type. Openable items behave exactly as before: progress reporting, the StartLearn action and the activity start are untouched. An unopenable item also reports no progress, as before. The comment saying other combinations do nothing becomes false and needs rewording. A test should pin these down: a type 2 "pdf" item on mobile data shows the toast and no dialog, a type 2 "flv" item on mobile data still shows the dialog, and a type 2 "xml" item still opens the exam directly.

Example: a type 2 "pdf" lesson on Wi-Fi is a silent no-op today and shows the toast afterwards. The same lesson on mobile data today shows the confirmation and then does nothing. Afterwards it shows only the toast.

@@ -259,7 +259,12 @@
         CatologueItem catologueItem = MyApplication.getInstance().getCatologues()
                 .get(position);
         // Only type 2 items open: scoType "flv" goes to the player and "xml" to the exam; any
-        // other combination does nothing.
+        // other combination tells the user it cannot be opened and goes no further.
+        if (!isOpenableItem(catologueItem)) {
+            CustomToast.showToast(getActivity(), "暂不支持打开该类型的内容!",
+                    Toast.LENGTH_SHORT);
+            return;
+        }
         if (catologueItem.getType() == 2 && catologueItem.getScoType().equals("flv")) {
             PlayInfo playInfo = new PlayInfo();
             // Progress is reported before the player starts, so the row icon can switch to
@@ -595,10 +600,24 @@
     }
 
     /**
+     * Returns true only for the items displaySpecificItemByPosition can open: type 2 with scoType
+     * "flv" or "xml".
+     */
+    private boolean isOpenableItem(CatologueItem item) {
+        return item.getType() == 2
+                && ("flv".equals(item.getScoType()) || "xml".equals(item.getScoType()));
+    }
+
+    /**
      * Reuses the buy-course dialog layout with the no-Wi-Fi text; confirm opens the lesson and
-     * then closes the dialog, while cancel only closes it.
+     * then closes the dialog, while cancel only closes it. An item that cannot be opened skips the
+     * dialog and goes straight to displaySpecificItemByPosition, which tells the user so.
      */
     private void showConfirmContinueDialog(final int position) {
+        if (!isOpenableItem(MyApplication.getInstance().getCatologues().get(position))) {
+            displaySpecificItemByPosition(position);
+            return;
+        }
         View dialogView = View.inflate(getActivity(),
                 R.layout.dialog_confirm_buy_course, null);
         TextView tvTips;// 点击操作之后的效果提示
